A company user-info reply always carries every user the bean holds. For a company with a long user list this means one very large message. The only way to send less is to copy the users into other beans or to change the list between calls. It should be possible to write a reply for just a stretch of the list, given a starting position and a maximum number of users, with either encoding. Each such reply must be an ordinary one that existing readers understand, return code included. Existing requests and full replies must come out unchanged.

The bean writes both sides of this exchange. With type 0x00 it writes a request, and with type 0x01 it writes a reply. The reply branch puts RtnCode first and then loops over mUsers, wrapping each user in its own UserInfo block. The loop takes the whole list with no bounds, so the size of the reply grows with the company. A caller can choose the encoding through the algorithm argument, but has no say in how many users go out.

The request side already has a notion of quantity, since it sends a Count field from mCount. Nothing in the reply branch reads mCount, so a side that wants to answer in portions has to do the slicing outside the bean. It would either build a fresh bean for each portion and carry mRtnCode over by hand, or clear and refill the public mUsers between calls. Both are easy to get wrong, and the second leaves the bean in a state that depends on which portion was written last.

I considered making the reply obey mCount by itself. That is tempting, but it would change what existing callers get: mCount is an int that is 0 unless somebody sets it, so a reply from a bean that never sets it would suddenly need a special rule to stay complete. The handler also fills mCount when it parses Count, so a bean could carry a value that was never meant to cut a reply. An explicit start and count passed by the caller avoids both problems and leaves the two present forms of getMessage with their current meaning.

The obstacle to doing this neatly is that the body layout exists twice, once in each form of getMessage. The two copies write the same fields in the same order and differ only in the last step, where one always calls enCodeGzip and the other chooses by algorithm. Teaching both loops about a range, or writing a third copy, would make the wire layout harder to keep consistent. So I want one private writer, writeMessage, that takes the type, the users to write and the algorithm, and I want every public form to go through it.

With that in place the public methods become thin. The one-argument getMessage passes mUsers and algorithm 1, which lands on enCodeGzip because only 0 selects enCode. The two-argument form passes mUsers and its own algorithm. The new getReplyMessage takes start, count and algorithm, works out the matching part of mUsers, and asks for type 0x01. There is no need for a type argument there, because a range of users has no meaning in a request.

Take a bean with five users and a count of 2. Today getMessage(0x01, 1) gives RtnCode followed by five UserInfo blocks, and there is no call that gives fewer. With the new method, start 0 covers indexes 0 and 1, and start 2 covers indexes 2 and 3. For start 4, one user is left, so the upper bound is 4 plus the smaller of 2 and 1, which is 5, and the reply holds just the last user. Each of the three replies begins with the same RtnCode.

The bounds deserve care at the far end. A start of 5 or more on that list is brought down to 5, the range is empty, and the reply holds only RtnCode, just as a full reply does for an empty list. That seems friendlier than an exception for a caller that steps through the list and goes one step too far. I compare count with the number of users left instead of adding it to start first, because start 2 with Integer.MAX_VALUE would otherwise overflow to a negative bound. Computed my way, that call covers indexes 2 to 4.

Negative arguments are a different matter, since they can only come from a mistake. I do not clamp them. A start of -1 reaches subList as it is and ends in an IndexOutOfBoundsException, and a count of -1 puts the upper bound below the lower one, which subList also refuses. A count of 0 is legal and gives a reply without users. I state this in the method comment so that nobody has to work it out from the arithmetic.

Using subList also means that nothing is copied and mUsers is never modified, so the pieces can be written in any order and a full reply can still be written afterwards. The view lives only for the duration of one call. If another thread changed mUsers meanwhile, the loop would be at risk, but the present loop over the same ArrayList has that weakness already.

Error handling should not move. When addField raises UserMgrException, both present forms print the stack trace and return null without encoding anything. Since the shared writer does the encoding itself as its last step, its catch block can return null directly and no caller needs a separate null check. For requests, the user list is handed over but never touched, so a request from a bean whose mUsers is null still works as it does now.

On the wire there is nothing new. A partial reply has the same tags in the same order as a full one, so the existing handler should read it, adding each user to the mUsers of the bean it creates. Each parse yields a separate bean, so whoever receives several pieces has to join their lists. Nothing in a piece says whether more will follow, and I deliberately leave that to the two sides, because a marker would be a protocol change.

A test should pin down that both getMessage forms give the same text as before for types 0x00 and 0x01, comparing the content under algorithm 0 and under algorithm 1. It should then write a five-user list in steps of two and check that the pieces together hold every user exactly once, in order, each with the return code. Further cases worth having are a start equal to the size, a count of Integer.MAX_VALUE with a start above zero, an empty list, and a negative start or count being refused.

@@ -3,7 +3,9 @@
  * getMessage with type 0x00 writes a request: a header plus the query fields. With type 0x01 it
  * writes a reply: the return code plus one <UserInfo> block per entry of mUsers. The two-argument
  * getMessage picks enCode or enCodeGzip by algorithm, while the one-argument form always uses
- * enCodeGzip. parse gives the text and a new GetCompanyUserInfoHandler to getParseResult and casts
+ * enCodeGzip. getReplyMessage writes a reply for only a part of mUsers, so that a long list can be
+ * sent in pieces. All of them share writeMessage, which holds the layout.
+ * parse gives the text and a new GetCompanyUserInfoHandler to getParseResult and casts
  * the result back to this class.
  */
 package com.selrelia.android.usermgr.bean;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetCompanyUserInfoBean extends Message implements MessageEx, Serializable{
 
@@ -39,6 +42,15 @@
 
 	@Override
 	public String getMessage(int type) {
+		// The one-argument form always encodes through enCodeGzip, which algorithm 1 selects.
+		return writeMessage(type, mUsers, 1);
+	}
+
+	/**
+	 * Lays out and encodes the message for every public form. Only a reply (type 0x01) reads
+	 * users; a request ignores it. Returns null when a field cannot be added.
+	 */
+	private String writeMessage(int type, List<UserInfoBean> users, int algorithm) {
 		Element element = new Element();
 
 		// Only a request (type 0x00) carries a header; a reply or any other type leaves it empty.
@@ -66,63 +78,10 @@
 				// the body.
 				element.addField("RtnCode", mRtnCode);
 				tmpbuffer.append(element.writeToString());
-				// Each user gets its own fresh Element wrapped in <UserInfo>. When mUsers is
+				// Each user gets its own fresh Element wrapped in <UserInfo>. When users is
 				// empty, the body holds only RtnCode. The wire names differ from the getters in
 				// places: UserID carries getUid() and Status carries getType().
-				for (UserInfoBean tmpUserIinfoBean : mUsers) {
-					Element tmpelement = new Element();
-					tmpelement.addField("JobNum", tmpUserIinfoBean.getJobNum());
-					tmpelement.addField("Name", tmpUserIinfoBean.getName());
-					tmpelement.addField("PhoneNum", tmpUserIinfoBean.getPhoneNum());
-					tmpelement.addField("Email", tmpUserIinfoBean.getEmail());
-					tmpelement.addField("DepartMent", tmpUserIinfoBean.getDepartMent());
-					tmpelement.addField("IsBind", tmpUserIinfoBean.getIsBind());
-					tmpelement.addField("BindEmail", tmpUserIinfoBean.getBindEmail());
-					tmpelement.addField("Time", String.valueOf(tmpUserIinfoBean.getTime()));
-					tmpelement.addField("ID", String.valueOf(tmpUserIinfoBean.getID()));
-					tmpelement.addField("UserID", tmpUserIinfoBean.getUid());
-					tmpelement.addField("Status", tmpUserIinfoBean.getType());
-					tmpbuffer.append("<UserInfo>" + tmpelement.writeToString()
-							+ "</UserInfo>");
-				}
-				Body = "<Body>\n" + tmpbuffer.toString() + "</Body>\n";
-			}
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		String content = "<Message>\n" + header + Body + "</Message>\n";
-		// The one-argument form always encodes through enCodeGzip.
-		return enCodeGzip(content);
-	}
-
-	/**
-	 * Lays out the same request and reply body as getMessage(int); only the final encoding step
-	 * differs.
-	 */
-	public String getMessage(int type, int algorithm) {
-		Element element = new Element();
-
-		String header = "";
-		if (type == 0x00)
-			header = getHeaderStr(type);
-
-		StringBuffer tmpbuffer = new StringBuffer();
-		String Body = "";
-		try {
-			if (type == 0x00) {
-				element.addField("Cid", mCid);
-				element.addField("TimeMark", String.valueOf(mTimeMark));
-				element.addField("Type", mType);
-				element.addField("Count", String.valueOf(mCount));
-				element.addField("Search", mSearch);		
-				element.addField("GetIsBind", mGetIsBind);		
-				Body = "<Body>\n" + element.writeToString() + "</Body>\n";
-			} else if (type == 0x01) {
-				element.addField("RtnCode", mRtnCode);
-				tmpbuffer.append(element.writeToString());
-				for (UserInfoBean tmpUserIinfoBean : mUsers) {
+				for (UserInfoBean tmpUserIinfoBean : users) {
 					Element tmpelement = new Element();
 					tmpelement.addField("JobNum", tmpUserIinfoBean.getJobNum());
 					tmpelement.addField("Name", tmpUserIinfoBean.getName());
@@ -151,6 +110,26 @@
 	}
 
 	/**
+	 * Lays out the same request and reply body as getMessage(int); only the final encoding step
+	 * differs.
+	 */
+	public String getMessage(int type, int algorithm) {
+		return writeMessage(type, mUsers, algorithm);
+	}
+
+	/**
+	 * Writes a reply with at most count users, beginning at index start of mUsers. Every such
+	 * reply carries the return code. A start at or past the end gives a reply without users; a
+	 * negative start or count is refused by subList with an exception.
+	 */
+	public String getReplyMessage(int start, int count, int algorithm) {
+		int from = Math.min(start, mUsers.size());
+		// count is compared with what is left, so a very large count cannot overflow the bound.
+		int to = from + Math.min(count, mUsers.size() - from);
+		return writeMessage(0x01, mUsers.subList(from, to), algorithm);
+	}
+
+	/**
 	 * A new handler is created on every call, and the cast assumes getParseResult returns an
 	 * instance of this class for this handler.
 	 */
